The permission helpers only work one permission at a time. A screen that needs several permissions, such as reading and writing external storage, has to check each one separately and fire separate system prompts. After a denial, each screen also decides on its own whether to show the retry dialog or the settings dialog. I want the shared helpers to cover this. A screen should be able to check a whole set of permissions and ask for all the missing ones in one prompt. After a denial, it should get the right dialog for the whole set. Existing single-permission calls must keep working exactly as today.

Today `isPermissionAllow` takes one permission string and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `requestPermission` wraps a single string into a one-element array before handing it to `ActivityCompat.requestPermissions`. The one-argument `showRememberDialog` wires its settings button to `ExtraUtils.openAppSettings`, and `showDenyDialog` takes whatever retry listener the caller builds. So the file already has all the pieces for permission handling, but each one is shaped around a single permission.

In the activities that use these helpers, the pattern is always the same. Check one permission. If it is missing, request it. On denial, either show the deny dialog with a retry listener that calls `requestPermission` again, or show the remember dialog. MainActivity checks both a variable permission and `WRITE_EXTERNAL_STORAGE`. PhotoGalleryActivity checks `READ_EXTERNAL_STORAGE`. A screen that needs both storage permissions would have to chain two requests. That means two prompts, two result callbacks, and two places deciding which dialog to show. This repeated decision logic is the real gap, and it belongs in this helper class because permissions are already one of its jobs.

I want three capabilities: a check that a whole set is granted, a request that asks only for the missing members of a set in one prompt, and a dialog chooser for a denied set. For the check, I add an overload of `isPermissionAllow` that takes a `String[]`. I deliberately do not turn the existing method into varargs. A plain array overload cannot clash with the `(Context, String)` form, so every existing call resolves to the same method as before. The overload returns false on the first permission that is not granted. An empty array counts as granted, which is the natural reading of "all of none".

The request helper builds a list of the permissions that are not yet granted. It reuses `isPermissionAllow`, so the meaning of "granted" stays identical. It then passes only those to `ActivityCompat.requestPermissions`. Skipping already granted permissions keeps the system prompt to what is actually needed. There is one subtle case: if nothing is missing, no request is sent. In that case `onRequestPermissionsResult` never fires, and a caller waiting for that callback would stall. So the method returns a boolean, false when nothing was requested, and the Javadoc says the caller can continue at once in that case. I build the list with `new ArrayList<String>()` rather than the diamond, in keeping with the anonymous listener classes the file already uses. I convert it with `toArray(new String[missing.size()])`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Take the set {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with read granted and write not. Under the present lines, a caller has to check each permission and call `requestPermission` for write itself. With the new helper, the array overload of `isPermissionAllow` returns false. `requestPermissions` sends a one-element array containing only WRITE_EXTERNAL_STORAGE with the caller's request code and returns true. If both are granted, the check returns true and the request helper returns false without prompting.

For the dialog choice, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns true when the system will still show its prompt. It returns false once the user has chosen "don't ask again". That maps directly onto the two dialogs: the deny dialog when a retry can work, and the remember dialog when only app settings can help. For a set, I look for any permission that is still missing and still askable. If there is one, the retry button calls the new `requestPermissions` with the same array and request code, so it again asks only for what is missing. If every missing permission is blocked, the one-argument `showRememberDialog` is shown, and its settings button is already wired.

Another alternative would be a callback-based permission manager that owns the request codes. That would change how every activity handles `onRequestPermissionsResult`, which is far beyond a small feature. Keeping to static helpers that mirror the existing ones fits the class and leaves the existing call sites untouched.

There are two edge cases. First, `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. If the chooser were called at the wrong time, it would send the user to settings needlessly. So the Javadoc states that it is meant for the denied result. Second, if the chooser is called when everything is already granted, it would fall through to the remember dialog. I guard against that with an early return using the new array check, so nothing is shown. Example: after denial with WRITE still missing and the rationale flag true, the user sees `text_permission_deny` with a retry button. With the flag false, the user sees `text_permission_remember` with a settings button.

The existing single-permission methods, both dialog overloads and `showDialog` keep their bodies and signatures. Every current caller gets exactly what it gets today. The header comment currently says the permission checks and requests are simply there. I extend it so it mentions sets of permissions and the chooser, and the sentence about both dialogs going through `showDialog` stays true.

A test should pin down a few behaviours. The array check returns true for an empty array and false when any member is denied. The request helper passes only the missing permissions, preserving their order, and returns false without calling `requestPermissions` when nothing is missing. The chooser shows the deny dialog when at least one missing permission still has a rationale, shows the remember dialog when none does, and shows nothing when all are granted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: permission checks and requests, two kinds of permission
- * dialog, store and rate intents, Glide image loading and two tracker hooks. Both dialog kinds go
+ * Static helpers shared by the screens: permission checks and requests for one permission or
+ * several at once, two kinds of permission dialog and a helper that picks between them after a
+ * denial, store and rate intents, Glide image loading and two tracker hooks. Both dialog kinds go
  * through showDialog, which always adds a cancel button. showDenyDialog offers a retry button and
  * showRememberDialog a settings button, and the one-argument showRememberDialog wires that button
  * to ExtraUtils.openAppSettings. Nothing here keeps state besides the TAG constant.
@@ -25,6 +26,9 @@
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permissions, store links, image loading and the analytics hooks shared by the screens.
  */
@@ -48,10 +52,39 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isPermissionAllow(Context context, String[] permissions) {
+        // True only when every permission in the array is granted; an empty array counts as granted.
+        for (String permission : permissions) {
+            if (!isPermissionAllow(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // Asks for one permission at a time; the answer arrives in the activity's
         // onRequestPermissionsResult with this requestCode, so callers match on it there.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for every permission in the array that is not granted yet, in one system prompt.
+     * Returns false when all of them are already granted; no request is made then and
+     * onRequestPermissionsResult is not called, so the caller can go on at once.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionAllow(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -80,6 +113,36 @@
                 ExtraUtils.openAppSettings(activity, activity.getPackageName());
             }
         }, null);
+    }
+
+    /**
+     * Meant for a denied result from onRequestPermissionsResult. While the system will still ask
+     * for any missing permission, the deny dialog's retry requests the missing ones again; once
+     * every missing one is on "don't ask again", the settings dialog is shown instead. Shows
+     * nothing when all permissions are granted.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, final String[] permissions, final int requestCode) {
+        if (isPermissionAllow(activity, permissions)) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (!isPermissionAllow(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showDenyDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(activity, permissions, requestCode);
+                }
+            });
+        } else {
+            showRememberDialog(activity);
+        }
     }
 
     private static void showDialog(Activity activity, int message, int positive,
